When a product list load fails with an exception, the subscriber to getProductList never hears about it and waits forever. When the load comes back with a bad status, the error list is treated like a real result. It is reported to analytics as a category visit, and it is replayed to a repeat of the same request instead of loading again.

Every failed load should give its subscriber the error list. No failed load should count in analytics or touch the saved filters and sort orders. Repeating the same request after a failure should load again.

I start with what a load does when it goes wrong. A load in getProductList can fail in two ways, and the present code treats them very differently. Either the response arrives and isStatusOk is false, or something throws and the Single ends in an error. Only the first case has any handling, and that handling is itself too generous.

The exception case is the more serious one. The subscriber of the returned Observable listens to productListRelay and lets through only the list that is identical to ownList. Both the assignment of ownList and the call to productListRelay.accept sit in doOnSuccess. If the Single fails, doOnSuccess does not run, so ownList stays null and nothing is pushed. The exception ends at the observer created by RxUtils.log, which probably just logs it. The subscriber gets no list, no error and no completion.

The bad status case has the opposite problem. The map operator turns it into emmaParser.createErrorProductList(), and from there on nothing distinguishes that list from a real one. It runs through the same doOnSuccess, so sendLastCategoryEvent is called with the requested category and the title of an error list. Whatever filters or sort order that list might carry would also go into savedFilters and savedSortOrders. Those are records of what the user was shown from the catalogue, and a failure does not belong in them.

The relay makes this worse, because it is a BehaviorRelay and replays the last thing it received. When the incoming request equals previousProductListRequest, getProductList returns the relay and starts no load. If the last thing pushed was an error list, the user who repeats the search gets that same error list back, however healthy the connection is by now. Nothing in this branch looks at what the relay holds.

A concrete case for the bad status: request R is loaded and isStatusOk is false. Today analytics gets an event, and the relay holds the error list. If previousProductListRequest is R when R is requested again, the condition is true and the caller receives the stored error list without any call being made. With the new lines analytics gets nothing, the relay holds an outcome whose failed flag is true, holdsFailedList() returns true, and the second request for R goes into the loading branch.

A concrete case for the exception: apiHelper.getApiDefinition throws inside the Single.defer of loadNewProductList. Today the map and doOnSuccess steps are both skipped, ownList is null, and the subscriber waits indefinitely. With the new lines doOnError runs, builds the error list, notes it as this load's own outcome and pushes it, so the subscriber receives one error list. That is the same answer it already gets for a bad status, so callers should need no new handling.

I considered simply letting the exception travel to the subscriber as onError. That would be honest, but it would change the contract: today the stream from getProductList does not fail when a load does. GetProductListUseCase and GetFilterUseCase both pass this call on, and whether everything behind them handles onError would have to be checked. The error list is the failure signal this method already uses, so I extend it to the case that lacks it.

I also considered not pushing failed lists into the relay at all. That would stop the replay, but it would hurt subscribers in the sharing branch. Someone who shares the relay while an equal request is still loading receives the error list today when the status is bad. If failures bypassed the relay, that subscriber would be left waiting, which is exactly the fault I want to remove. So failures keep going through the relay, and only the decision to share it changes.

For that decision the relay has to know whether its held value is a failure. A separate field remembering the last error list would work in the simple case, but two loads failing at about the same time could leave the field pointing at one list and the relay at the other. I prefer a small private class, LoadOutcome, that carries the list together with its failed flag. The flag then always belongs to the value being held. Both branches map back to the plain list, so the public return type stays Observable<ProductListData>.

LoadOutcome also makes the identity check safer. The filter compares with === to recognise the subscriber's own load. If the parser were to return one shared error instance, two failing loads would be indistinguishable by list. A fresh outcome is created for every load, so comparing ownOutcome stays correct regardless of what the parser does.

The order of operators matters. I put doOnError directly after map, so it sees a failed call, a parser exception and an exception from recording the list. doOnSuccess comes after it, so a problem while delivering a good outcome cannot cause a second, failed delivery. I use doOnError and not onErrorReturn because the exception should still reach the RxUtils.log observer as it does now; onErrorReturn would turn it into a success and hide it there. The recording moves into recordList and is called only in the isStatusOk branch, before the outcome is pushed, so a subscriber that receives a list and then asks for its filter still finds it saved.

An empty relay needs care in the new condition. If previousProductListRequest equals the request but nothing has been pushed yet, today's code shares the relay and the subscriber waits for the first list. holdsFailedList() must return false there, otherwise the change would start extra loads. Comparing productListRelay.value?.failed with true gives that result, since a null value is not equal to true. A held good list also gives false, so ordinary sharing works as before. After a failure, a successful reload replaces the held outcome, and equal requests share again.

A test should use a stubbed ApiLoaderHelper. With a call that returns a failing Single, the subscriber should receive exactly the parser's error list, and the stream should neither fail nor complete. With a bad status it should receive the same list, with no sendLastCategoryEvent and with getFilter still returning what was saved before. For the repeat, previousProductListRequest is set to the request after a failure, and a second call should trigger a second post; after a success it should trigger none.

Two further cases are worth pinning down. A subscriber that already shares the relay should still see the error list when another load fails, and a subscriber with its own load should not see another load's failure. Finally, several comments describe the old behaviour, namely the file header, the comment on previousProductListRequest, the one on the relay and the one in the old map step, so they have to be brought in line with the new rules.

@@ -1,11 +1,13 @@
 /*
  * Loads search and category product lists from the "EmmaSearch" endpoint and keeps the filters and
  * sort orders that each result carries. getProductList either hands back the shared BehaviorRelay
- * of lists, when the request equals previousProductListRequest, or builds a load tied to each
- * subscription. That load posts a payload from createPayload and parses the response into
- * ProductListData. It then records the list in analytics and in the filter and sort maps, and
- * pushes it into the relay. Each subscriber sees only the list its own load produced. getFilter
- * and clearFilter read and empty the saved filters.
+ * of lists, when the request equals previousProductListRequest and the relay does not hold the
+ * list of a failed load, or builds a load tied to each subscription. That load posts a payload from
+ * createPayload and parses the response into ProductListData. A successful load records its list in
+ * analytics and in the filter and sort maps; a failed one, by status or by exception, yields the
+ * parser's error list and records nothing. Both push their list into the relay, and the subscriber
+ * of a load sees only the list that load produced. getFilter and clearFilter read and empty the
+ * saved filters.
  */
 package de.alletia.core.data.repositories
 
@@ -48,7 +50,7 @@
         private val basicInfo: BasicInfoUtil) {
     /**
      * Compared with each incoming request; when equal, getProductList returns the shared relay
-     * instead of starting a load.
+     * instead of starting a load, unless the relay holds the list of a failed load.
      */
     var previousProductListRequest: ProductListRequest? = null
     /**
@@ -61,9 +63,16 @@
      */
     private val savedSortOrders = mutableMapOf<Int, ProductListSortOrderCollection>()
     /**
-     * Holds the latest list from any load and replays it to each new subscriber.
+     * Holds the latest outcome of any load, failed ones included, and replays it to each new
+     * subscriber.
      */
-    private val productListRelay = BehaviorRelay.create<ProductListData>()
+    private val productListRelay = BehaviorRelay.create<LoadOutcome>()
+
+    /**
+     * The list a load ended with. Each load creates its own instance, so outcomes can be told apart
+     * by identity even if two loads end with the same list.
+     */
+    private class LoadOutcome(val list: ProductListData, val failed: Boolean)
 
     /**
      * The map is read when getFilter is called, not at subscription; an unknown key yields an
@@ -80,35 +89,34 @@
     fun getProductList(request: ProductListRequest, sessionID: String): Observable<ProductListData> {
         val newProductListRequest = previousProductListRequest
         // A null previous request always takes the loading branch; otherwise ProductListRequest's
-        // equals decides.
-        return if (newProductListRequest != null && newProductListRequest == request) {
-            productListRelay.hide()
+        // equals decides. A failed load is not replayed: repeating its request loads again.
+        return if (newProductListRequest != null && newProductListRequest == request && !holdsFailedList()) {
+            productListRelay.map { it.list }
         } else {
             Observable.defer<ProductListData> {
-            // The list this request's load brought: the relay is shared by every list screen.
-            var ownList: ProductListData? = null
+            // The outcome of this request's load: the relay is shared by every list screen.
+            var ownOutcome: LoadOutcome? = null
             var ownLoad: Disposable? = null
+            // The outcome is noted first, as the relay hands it to the subscriber within accept.
+            val deliver = { outcome: LoadOutcome ->
+                ownOutcome = outcome
+                productListRelay.accept(outcome)
+            }
             val product = loadNewProductList(request, sessionID)
                     .map {
-                        // A failed status gives the parser's error list, which still passes
-                        // through doOnSuccess, so it is tracked, stored and pushed into the relay
-                        // like a real result.
-                        if (!it.isStatusOk) {
-                            emmaParser.createErrorProductList()
+                        // Only a real result is tracked and stored.
+                        if (it.isStatusOk) {
+                            val list = emmaParser.createProductList(basicInfo, it.response, request.filterKey)
+                            recordList(request, list)
+                            LoadOutcome(list, false)
                         } else {
-                            val response = it.response
-                            emmaParser.createProductList(basicInfo, response, request.filterKey)
+                            createFailedOutcome()
                         }
                     }
-                    .doOnSuccess {
-                        analytics.sendLastCategoryEvent(request.productListRequestData.category, it.title())
-                        // A list without a filter collection or sort order leaves the saved maps
-                        // untouched.
-                        it.filterCollection()?.combinedFilters?.let { f -> savedFilters.put(f.filterKey, f) }
-                        it.sortOrder()?.let { f -> savedSortOrders.put(f.orderID, f.toDomain()) }
-                        ownList = it
-                        productListRelay.accept(it)
-                    }
+                    // An exception would otherwise leave the subscriber waiting on the relay. It
+                    // stands before doOnSuccess so that a load never delivers twice.
+                    .doOnError { deliver(createFailedOutcome()) }
+                    .doOnSuccess { deliver(it) }
 
             // BehaviorRelay replays its held value on subscribe; skipping it when present means
             // only lists accepted after this subscription are seen.
@@ -116,20 +124,39 @@
                 productListRelay.skip(1)
             } else {
                 productListRelay
-            }.hide().filter { it === ownList }.mergeWith(Completable.fromAction {
+            }.hide().filter { it === ownOutcome }.map { it.list }.mergeWith(Completable.fromAction {
                 // The load starts on each subscription to the returned Observable, once the
                 // subscriber is on the relay (so a list that answers at once is not skipped as the
                 // held one); two subscribers trigger two requests. The subscriber takes only its own
                 // load's list, so another request's list (a later search's, or an earlier load's)
                 // cannot reach it as its answer; a subscriber that goes away cancels its load.
+                // By the time an exception arrives here, the error list is already delivered.
                 ownLoad = product.subscribeWith(RxUtils.log<Any>())
             }).doOnDispose { ownLoad?.dispose() }
             }
         }
     }
 
+    /**
+     * False while the relay is still empty, so an equal request then waits for the first list.
+     */
+    private fun holdsFailedList(): Boolean = productListRelay.value?.failed == true
+
+    private fun createFailedOutcome() = LoadOutcome(emmaParser.createErrorProductList(), true)
+
+    /**
+     * Tracks a successfully loaded list and keeps its filters and sort order. A list without a
+     * filter collection or sort order leaves the saved maps untouched.
+     */
+    private fun recordList(request: ProductListRequest, list: ProductListData) {
+        analytics.sendLastCategoryEvent(request.productListRequestData.category, list.title())
+        list.filterCollection()?.combinedFilters?.let { f -> savedFilters.put(f.filterKey, f) }
+        list.sortOrder()?.let { f -> savedSortOrders.put(f.orderID, f.toDomain()) }
+    }
+
     private fun loadNewProductList(request: ProductListRequest, sessionID: String): Single<ResponseStatus<ProductListResponseEmma>> {
-        // Deferred so the definition lookup and payload building happen on subscription.
+        // Deferred so the definition lookup and payload building happen on subscription, and an
+        // exception in either fails the Single like a failed call.
         return Single.defer {
             val apiDefinition = apiHelper.getApiDefinition("EmmaSearch")
             apiHelper.executePostCallWithCacheClient(ProductListResponseEmma::class.java,
